When a subscription to the upstream source throws instead of signalling, the repeat simply stops. The exception escapes into whichever thread delivered the previous completion, and the downstream observer never receives a terminal event, so it can wait forever.

Such a throw, on the first subscription or any later one, should reach the observer as an error, with fatal throwables still treated as they are for the condition. The observer must see at most one terminal event and nothing after it, and the source must not be subscribed again once the sequence has ended. If it had already ended, the throw should still escape as today.

The repeat loop in subscribeNext calls this.source.subscribe(this) with nothing around it. The header promises that a throw from the condition goes downstream as an error, and onComplete keeps that promise with its catch block. A throw from the subscription itself has no such treatment, although it happens in the same cycle and leaves the observer in a worse position.

The trouble is clearest on a resubscription. The call arrives through onComplete, so an exception from subscribe travels back out of onComplete to whoever signalled completion, often a thread that knows nothing about the downstream observer. The loop never reaches addAndGet(-n), so the counter stays at one or more. From then on getAndIncrement() never returns 0, and even another completion cannot start the loop again. The observer holds a subscription that neither finishes nor fails.

Take a source that, on its first subscription, later emits 1 and completes on a worker thread, with a condition that returns false, and whose second subscription throws IllegalStateException. With the present lines the observer gets 1, the exception surfaces out of onComplete on the worker thread, the counter is left at 1, and nothing more arrives. With the new lines the observer gets 1 and then onError with that IllegalStateException, and onComplete returns normally to the worker.

The natural place to catch is around the subscribe call inside the loop, because every subscription passes through there, the first included. Catching in onComplete instead would miss the first one, and would also miss a failing turn that the loop makes after a completion arrived inside subscribe. I follow the order that the condition already uses: ExceptionUtil.throwIfFatal first, then delivery as an error. That helper probably rethrows what it considers fatal, so those throwables keep escaping.

A bare catch that calls downstream.onError is not safe, though. A throw can come out of subscribe after the sequence has already ended: the source may complete with the condition returning true and then throw, or the observer's own onComplete or onError may throw on the way through. Reporting an error at that point would hand the observer a second terminal event. So I need to know whether the end has been signalled, and I keep that in an AtomicBoolean named terminated. A compare-and-set rather than a plain flag matters because a source can signal onError from another thread while its subscribe call is throwing on this one; only one of the two may win.

Both error paths and the source's own onError go through one small method, tryOnError, which claims the end and reports whether it succeeded. When it returns false in the loop, I rethrow the throwable, so a failure after the end is as visible as it is now. For example, a source that emits 5, completes with the condition returning true and then throws gives the observer 5 and onComplete today, with the exception leaving subscribe. It gives exactly that under the new lines too. Rethrowing a caught Throwable compiles without a throws clause, because the subscribe call declares no checked exceptions and the catch parameter is never reassigned.

A source that throws halfway may already have handed over a disposable or started work that keeps emitting. Once the error has gone downstream, those leftovers must not follow it, so onNext and onComplete look at terminated before doing anything, and a late onError is dropped by tryOnError. Checking at the top of onComplete also means the condition is not consulted for a finished sequence. I leave any half-opened subscription where onSubscribe puts it, in the arbiter, so the observer can probably still dispose it there.

The counter needs a decision as well. After delivering the error I return without lowering it, which is deliberate: a completion racing in from another thread finds it above zero and cannot start a new round. If a completion inside the failing subscribe had already asked for another round, that request is abandoned, since the failure ends the sequence. The loop condition checks terminated too, so a source that completes and then signals an error within the same subscribe call does not get subscribed once more for an observer that is already done.

There are two differences that callers can notice beyond the hang. A throw on the very first subscription now arrives as onError instead of leaving the subscribe call, which is legitimate because the observer has already been given its arbiter. And if the observer's own onNext throws while the source emits inside subscribe, and the source lets that through, the observer now receives it as an error, since the loop cannot tell the two origins apart.

Tests should pin down a throw on the first subscription, a throw on a resubscription from another thread, and a throw right after a completion that requested another round, each ending in exactly one onError and no further subscribe. One more should cover a throw after onComplete, checking that the exception still escapes and no onError follows, and another should emit an item after the failure and expect it to be ignored.

@@ -2,11 +2,13 @@
  * Resubscribes to the upstream source after each completion until the fallback condition returns
  * true, and then completes downstream. The downstream observer gets one ReplaceableDisposable
  * first, and each new upstream subscription is put into it, so disposing it reaches whichever
- * subscription is current. Items and errors pass straight through, and a throw from the condition
- * goes downstream as an error.
+ * subscription is current. Items and errors pass straight through until the sequence has ended, and
+ * a throw from the condition or from subscribing to the source goes downstream as an error. The
+ * downstream observer gets at most one terminal event and nothing after it.
  */
 package app;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyObservable<T>
@@ -33,6 +35,8 @@
         final StreamObserver<? super T> downstream;
         final ReplaceableDisposable arbiter;
         final StreamSource<? extends T> source;
+        // Set by whichever signal ends the sequence, just before the terminal event goes downstream.
+        final AtomicBoolean terminated = new AtomicBoolean();
         final ConditionSupplier fallback;
 
         SwitchIfEmptySubscriber(StreamObserver<? super T> downstream, ConditionSupplier fallback, ReplaceableDisposable arbiter, StreamSource<? extends T> source) {
@@ -49,16 +53,31 @@
 
         @Override
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.terminated.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            this.tryOnError(throwable);
+        }
+
+        // Ends the sequence with the given error; returns false, and signals nothing, if the
+        // sequence had already ended.
+        boolean tryOnError(Throwable throwable) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                return false;
+            }
             this.downstream.onError(throwable);
+            return true;
         }
 
         @Override
         public void onComplete() {
+            if (this.terminated.get()) {
+                return;
+            }
             boolean bl;
             try {
                 bl = this.fallback.getAsBoolean();
@@ -67,11 +86,13 @@
                 // The throwable is passed to ExceptionUtil.throwIfFatal first, and if that
                 // returns, it is delivered as onError.
                 ExceptionUtil.throwIfFatal(throwable);
-                this.downstream.onError(throwable);
+                this.tryOnError(throwable);
                 return;
             }
             if (bl) {
-                this.downstream.onComplete();
+                if (this.terminated.compareAndSet(false, true)) {
+                    this.downstream.onComplete();
+                }
                 return;
             }
             this.subscribeNext();
@@ -85,8 +106,21 @@
             if (this.getAndIncrement() == 0) {
                 int n = 1;
                 do {
-                    this.source.subscribe(this);
-                } while ((n = this.addAndGet(-n)) != 0);
+                    try {
+                        this.source.subscribe(this);
+                    }
+                    catch (Throwable throwable) {
+                        ExceptionUtil.throwIfFatal(throwable);
+                        if (!this.tryOnError(throwable)) {
+                            // Downstream already has its terminal event, so the throw can only
+                            // go to the caller.
+                            throw throwable;
+                        }
+                        // The counter is left above zero on purpose: no later completion can
+                        // start another round.
+                        return;
+                    }
+                } while ((n = this.addAndGet(-n)) != 0 && !this.terminated.get());
             }
         }
     }
